After a pay attempt, the buy flow can ask the server to check an order, but the answer never comes back. The order check always sends a null callback, so a screen cannot learn whether the payment went through. Payment confirmation often lags behind the pay screen, so a single blind check is not enough.

Screens need to receive the result of an order check. They also need to repeat the check a set number of times at a set interval, stop it when they leave or start a new order, and see whether a check is still running.

Today the view model has one route for checking an order after payment. `queryOrder(outTradeNo)` calls `queryTransactionDetail(outTradeNo)`, which calls `mRepository.queryTransactionDetail(gameId, null)` when the repository is set. The header comment and the Javadoc both say this outright: it is the one path that sends a null callback, and no result comes back to any caller. Every other request in the class accepts a `DataCallback2` and passes it through untouched. So the order check is the only operation whose outcome a screen can never see.

That gap matters most at the end of the buy flow. `getPayInfo` creates the order, the user pays, and then the screen wants to know whether the order is settled. Payment backends usually confirm with some delay. A screen that checks once right after returning from payment will often see an unsettled order, and this one cannot see anything at all. What the buy screen needs is two things. First, a check that reports back. Second, a bounded repetition of that check that it can cancel.

The first part is small. I give `queryTransactionDetail` a two-argument form that takes a `DataCallback2` and hands it to the repository under the same `mRepository != null` guard the other methods use. The existing one-argument form then becomes a call to that form with null. For the repository nothing changes: `queryTransactionDetail("A1")` still ends as `mRepository.queryTransactionDetail("A1", null)`. `queryOrder` gets the same pairing. The two-argument `queryOrder(outTradeNo, callback)` routes through the two-argument `queryTransactionDetail`. The one-argument `queryOrder` keeps calling the one-argument `queryTransactionDetail` exactly as it does now. Existing callers of either name compile and behave as before.

I considered changing the one-argument methods themselves to take a callback. That would break every current caller of `queryOrder(String)`. It would also contradict the documented contract that this path ignores its answer, which some screen may rely on when it only wants to nudge the server. Adding forms beside the old ones keeps that contract and makes the answer available to whoever asks for it.

The second part is the repetition. The class has no scheduling of its own, and the Android platform it already builds on offers `android.os.Handler` and `Looper`. I create a `Handler` bound to `Looper.getMainLooper()` as a final field, so it is safe to construct from any thread. That matters because at least one helper builds this view model directly with `new TransactionViewModel(App.getInstance())` rather than through a provider. Binding to the main looper also means every round runs on the main thread, which is where screens expect to touch their views from a callback.

`pollOrder(outTradeNo, times, intervalMillis, callback)` first cancels any earlier polling, so two orders never poll at once into different callbacks. If `times` is zero or less, it returns without scheduling anything. Otherwise it builds a `Runnable` that counts down its own remaining rounds. Each round calls the new two-argument `queryTransactionDetail` and then re-posts itself after `intervalMillis` while rounds remain. The first round is posted immediately.

I keep the pending runnable in a field, `mOrderQuery`. The runnable checks `mOrderQuery == this` before it re-posts or clears the field. That comparison covers a subtle case. If the callback ran synchronously and called `stopPollingOrder()` or started a new poll inside `queryTransactionDetail`, the field would no longer point at this runnable. The old runnable must then neither schedule another round nor wipe out the new poll's reference. When the last round has run, the runnable sets the field back to null, so `isPollingOrder()` reports false once the rounds are spent.

`stopPollingOrder()` removes the pending runnable from the handler and clears the field. It does nothing when no polling is active, so screens can call it freely from their teardown. I do not hook cancellation into the view model's clearing callback. That depends on what `AbsViewModel` extends, which still has to be checked. A view model created by hand, as the dialog helper does, would never be cleared anyway. An explicit stop that any owner can call is the dependable choice. The method's Javadoc tells screens to call it when they leave, because the handler holds the callback until then.

The screen-facing layer needs one more adjustment. `getPayInfo` creates a new order. Any polling still running for the previous order is then stale, and its callback could report on an order the user has given up on. So `getPayInfo` now calls `stopPollingOrder()` before anything else, outside the repository guard, because stale polling should stop even when no request can be sent. Its repository call stays `mRepository.requestTransactionList(gid, type, callback)`, and the comment describing that equivalence stays true. When no poll is active, which is every case today, the extra call does nothing, so current callers of `getPayInfo` see no difference.

Here is an example under the present lines. `queryOrder("A1")` leads to one repository call with `("A1", null)`, and the screen hears nothing. Under the new lines that call is unchanged. Now take `pollOrder("A1", 3, 2000, cb)` started at time zero. It leads to three repository calls, each `queryTransactionDetail("A1", cb)`: at roughly 0, 2000 and 4000 milliseconds. After the third call `isPollingOrder()` returns false. Suppose the screen calls `stopPollingOrder()` after the first answer reports the order as paid. Then the pending second round is removed, and only one call goes out. `pollOrder("A1", 0, 2000, cb)` sends nothing and leaves `isPollingOrder()` false.

There are further edge cases. When `mRepository` is null, rounds still tick down, but each one is a no-op through the guard in `queryTransactionDetail`, matching how every other method behaves without a repository. A negative interval is passed to `postDelayed`, which treats it as no delay. I do not add a special case, because apart from `times`, nothing in the class validates its numeric arguments either. Calling `pollOrder` twice in a row replaces the first poll entirely. Only the second callback ever hears back after that.

The header comment has to change. It now says the one-argument forms send a null callback and the two-argument forms pass one through. It notes that `getPayInfo` first stops any order polling. It also says that `pollOrder` repeats the check on the main thread until its rounds end or it is stopped. Otherwise the claim that each lower method "only calls one of those methods" would be false. The Javadoc on `queryTransactionDetail` and `queryOrder` is narrowed to the one-argument forms it describes.

A test should pin down the following. The one-argument `queryOrder` and `queryTransactionDetail` still pass null to the repository. The two-argument forms pass the given callback. `pollOrder` with `times` of three makes exactly three calls spaced by the interval on a paused main looper. `stopPollingOrder` after the first round prevents the rest. A second `pollOrder` cancels the first. `getPayInfo` cancels active polling while still sending `gid` and `type` to `requestTransactionList` unchanged.

@@ -2,12 +2,17 @@
  * Routes trading requests for game goods and orders to the inherited repository, passing arguments
  * and callback through when the repository is set and doing nothing otherwise. The lower methods
  * add screen-facing names on top of the first group. Each of them only calls one of those methods,
- * so it inherits that method's null guard and argument order. queryTransactionDetail is the one
- * path that sends a null callback, and queryOrder relies on it.
+ * so it inherits that method's null guard and argument order; getPayInfo additionally stops any
+ * order polling first. The one-argument queryTransactionDetail is the one path that sends a null
+ * callback, and the one-argument queryOrder relies on it; their two-argument forms pass a callback
+ * through. pollOrder repeats the order check on the main thread until its rounds run out or
+ * stopPollingOrder is called.
  */
 package com.sy277.app.core.vm.transaction;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +25,12 @@
 
 public class TransactionViewModel extends AbsViewModel<TransactionRepository> {
 
+    /** Runs order polling rounds on the main thread. */
+    private final Handler mOrderHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending polling round, or null when no order is being polled. */
+    private Runnable mOrderQuery;
+
     public TransactionViewModel(@NonNull Application application) {
         super(application);
     }
@@ -32,11 +43,19 @@
 
     /**
      * The repository receives a null callback here, so no result comes back to any caller of this
-     * method.
+     * one-argument method.
      */
     public void queryTransactionDetail(String gameId) {
-        if(mRepository != null){
-            mRepository.queryTransactionDetail(gameId, null);
+        queryTransactionDetail(gameId, null);
+    }
+
+    /**
+     * Asks the repository for the detail of gameId and hands the answer to callback. callback may be
+     * null when the answer is not needed.
+     */
+    public void queryTransactionDetail(String gameId, DataCallback2 callback) {
+        if(mRepository != null){
+            mRepository.queryTransactionDetail(gameId, callback);
         }
     }
 
@@ -120,8 +139,12 @@
         }
     }
 
-    /** Creates the order to buy good gid with pay type type (PayBeanVo). */
+    /**
+     * Creates the order to buy good gid with pay type type (PayBeanVo). Any order still being
+     * polled belongs to an earlier order, so its polling stops first.
+     */
     public void getPayInfo(String gid, int type, DataCallback2 callback) {
+        stopPollingOrder();
         if (mRepository != null) {
             // This is the same repository call requestTransactionList makes: getPayInfo("12", 2,
             // cb) sends "12" and 2 exactly as requestTransactionList("12", 2, cb) would.
@@ -132,6 +155,11 @@
     /** Asks the server to check an order after a pay attempt; the answer is not used. */
     public void queryOrder(String outTradeNo) {
         queryTransactionDetail(outTradeNo);
+    }
+
+    /** Asks the server to check an order after a pay attempt and hands the answer to callback. */
+    public void queryOrder(String outTradeNo, DataCallback2 callback) {
+        queryTransactionDetail(outTradeNo, callback);
     }
 
     /** Pay types and rates of the buy screen (TradePayDataVo). */
@@ -168,4 +196,51 @@
         // Sent through payTransaction, with gid as its gameId.
         payTransaction(gid, callback);
     }
+
+    /**
+     * Checks order outTradeNo up to times rounds, the first at once and the rest intervalMillis
+     * apart, handing every answer to callback on the main thread. Any earlier polling is stopped
+     * first; times of zero or less polls nothing. Call from the main thread.
+     */
+    public void pollOrder(final String outTradeNo, final int times, final long intervalMillis, final DataCallback2 callback) {
+        stopPollingOrder();
+        if (times <= 0) {
+            return;
+        }
+        mOrderQuery = new Runnable() {
+            private int remaining = times;
+
+            @Override
+            public void run() {
+                remaining--;
+                queryTransactionDetail(outTradeNo, callback);
+                if (mOrderQuery != this) {
+                    // Stopped or replaced while this round was sent.
+                    return;
+                }
+                if (remaining > 0) {
+                    mOrderHandler.postDelayed(this, intervalMillis);
+                } else {
+                    mOrderQuery = null;
+                }
+            }
+        };
+        mOrderHandler.post(mOrderQuery);
+    }
+
+    /**
+     * Cancels the rounds of pollOrder that have not run yet. Screens call this when they leave,
+     * since the pending round keeps its callback until then.
+     */
+    public void stopPollingOrder() {
+        if (mOrderQuery != null) {
+            mOrderHandler.removeCallbacks(mOrderQuery);
+            mOrderQuery = null;
+        }
+    }
+
+    /** Whether pollOrder still has rounds left to run. */
+    public boolean isPollingOrder() {
+        return mOrderQuery != null;
+    }
 }
